The fault report screen does nothing to stop the same report from being sent more than once. After the user confirms, the request runs in the background while the submit button stays active, so another tap and confirm sends a second report with the same data. Two confirm dialogs opened by quick taps can each send one. The form fields can also be overwritten while a send is still reading them. Only one report should be on its way at a time, and the button should show this. Every reply path, including silent ones, must free the screen again.

Today the submit button opens a confirmation dialog, and its positive button reads the three text fields into `detail`, `userName` and `phone`. It checks that none is the empty string and then hands a new `MyRunnable2` to `ThreadPoolUtils.execute`. Nothing records that a request has started. The button stays enabled and the listener has no state to consult. Each confirmation sends a new POST to the repair endpoint with whatever the fields hold at that moment.

That gives three concrete problems. A user who taps submit, confirms, and taps again before the result dialog appears files a second identical repair. A user who taps submit twice quickly gets two stacked confirmation dialogs, and confirming both sends two reports. The third problem is quieter. The pool thread reads the activity fields when it builds `RepairPeportFeedbcakDomain`, and a second confirmation overwrites those fields on the main thread. So the first request could go out with part of the second form's values.

The fix is a per-screen "in flight" state. It is set on the main thread just before the runnable is queued, and it is cleared on the main thread when the handler receives the reply for that request. While it is set, the submit button is disabled. That covers the first case, because a disabled view does not deliver clicks. Confirmation dialogs that were already open before the first send get a second check at the top of the positive button. That check comes before any field is read, so a refused confirmation never touches `detail`, `userName` or `phone` while the earlier request may still be reading them. A refused confirmation shows a short toast so the user knows why nothing happened.

The harder part is making sure the state is always cleared. The callback currently has paths that post nothing. The 4005 branch calls `MainActivity.logout()`, and the 4010 branch calls `MainActivity.refreashToken()`. A `JSONException` from a missing "code", "message", "data" or "requestid" is only printed. If `response.body().string()` throws an `IOException`, it escapes `onResponse` entirely. Without a change, each of these would leave the button disabled for good.

The handler already accepts code 4 and does nothing with it, so I will use it as a silent end-of-request signal. The 4005 and 4010 branches and the `JSONException` catch will post code 4. Nothing visible changes for the user there: no toast or dialog was shown before, and none is shown now. The body-read failure will post code 3 without text, like `onFailure` does, so the handler's code-3 branch shows nothing for it either. Codes 2 and 3 keep their current meaning and display, and each also ends the request.

I considered clearing the state in the runnable itself instead of the handler, but the view must be touched on the main thread, and the handler is already the place where replies arrive there. I also considered a plain boolean alone. That breaks because `myHandler` is static and replaced on every `onCreate`. If the activity is recreated while a request is pending, the old request's reply lands in the new instance's handler. Suppose the new screen has started its own request in the meantime. A bare "reply arrived, unlock" would then unlock the new screen while its own request is still out. So each request gets a number from a static counter. The runnable carries that number and stamps it into `arg1` of every message it posts. The handler unlocks only when `arg1` equals the number this screen is waiting for.

The counter is static so that numbers are not reused across instances. A fresh instance starts with its pending number at -1 and every request's number is above 0, so a stray reply can never match an idle screen. The counter is only incremented on the main thread inside the dialog callback. The pending number is only read and written on the main thread, in that callback and in `dispatchMessage`. So no synchronisation is needed. The runnable receives its number through a constructor and keeps it final, so the pool thread never reads mutable activity state for it.

Take a first example: the user fills the form, taps submit, taps submit again before confirming, and then confirms both dialogs. Under the present lines, two POSTs leave with the same JSON, and if both return 2000 with "保存成功", the success dialog is built twice. Under the new lines, the first confirmation sets the pending number to, say, 1 and disables the button. The second confirmation sees the screen submitting and shows "正在提交，请稍候". Only one POST leaves. When its 2000 reply arrives as code 2 with arg1 1, the button is enabled again and the success dialog appears as before.

A second example: the server answers with code "4010". Today the callback calls `refreashToken()` and posts nothing. With the new lines it also posts code 4 with the request's number. The handler matches the number, re-enables the button, and shows nothing, so the user can retry after the token refresh.

Re-enabling after success is deliberate. The screen does not clear its fields or finish after a successful report, and a user may legitimately file another report for the same elevator. The goal is only to prevent overlap, not repetition.

Several comments become false and need mending. The handler's header says codes 1 and 4 are ignored; code 4 now ends a request silently. The `JSONException` note says nothing is posted to the handler; it now posts a silent code 4. The other comments stay true. The `onFailure` note about the missing obj still holds, and so does the one about the code-3 branch showing nothing for unparsable bodies.

What callers see stays the same. `TabSavePersonFragment` starts the activity with a plain Intent, and the "data" extra, the JSON payload, the tracking event and the endpoint are untouched. `MyRunnable2` is private, so adding a constructor argument affects nothing outside the class. The button's id and its click behaviour for the first submission are unchanged.

A test should confirm twice before any reply and assert that exactly one request is made. It should check that the submit view is disabled between confirmation and reply. It should also drive each reply kind and assert that the view is enabled afterwards: 2000 with "保存成功", 2000 with another message, an error code with a message, 4005, 4010, a non-JSON body, a JSON body missing "message", and a network failure. Finally, it should post a message whose `arg1` belongs to an older request and assert that a screen waiting on a newer request stays locked.

@@ -76,6 +76,22 @@
     private Integer eleId;//对应加梯id
 
     /**
+     * True from the moment a confirmed report is handed to the pool thread until the handler
+     * receives the reply for it. While set, the submit button is disabled and further
+     * confirmations are refused.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Numbers every request. Each reply carries its request's number in arg1, so a late reply to
+     * an earlier request, possibly from a replaced instance, cannot unlock a newer one.
+     */
+    private static int requestSeq = 0;
+    private int pendingRequest = -1;
+
+    private View submitButton;
+
+    /**
      * Static and replaced on every onCreate, so a pending request callback posts to whichever
      * handler is current.
      */
@@ -111,7 +127,8 @@
         });
         initSpinner();
 
-        this.findViewById(R.id.btn_user_suggestion_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = this.findViewById(R.id.btn_user_suggestion_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -127,6 +144,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // A confirm dialog opened before the previous report was sent must not
+                        // send a second one, nor overwrite the fields that report is still using.
+                        if (submitting) {
+                            Toast.makeText(MyApplication.getAppContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         AppCompatEditText element = (AppCompatEditText) findViewById(R.id.activity_repair_report_text1);
                         detail = element.getText().toString();
@@ -153,7 +177,12 @@
 
                         // The request runs off the main thread and reads the fields just written
                         // here.
-                        ThreadPoolUtils.execute(new MyRunnable2());
+                        // The screen stays locked until the handler gets the reply carrying this
+                        // request's number.
+                        requestSeq++;
+                        pendingRequest = requestSeq;
+                        setSubmitting(true);
+                        ThreadPoolUtils.execute(new MyRunnable2(pendingRequest));
                     }
                 });
 
@@ -186,6 +215,16 @@
         sp.setAdapter(adapter);
         sp.setSelection(0);
         sp.setOnItemSelectedListener(new MySelectedListener());
+    }
+
+    /**
+     * Marks whether a report is in flight and locks the submit button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -216,7 +255,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Code 2 carries the server message after a 2000 reply, and code 3 carries an error
-            // message or nothing. Codes 1 and 4 are accepted and ignored.
+            // message or nothing. Code 4 ends a request without anything to show, and code 1 is
+            // accepted and ignored.
+            // Codes 2, 3 and 4 end a request; only the reply to the request this screen is
+            // waiting for unlocks the submit button again.
+            if ((msg.what == 2 || msg.what == 3 || msg.what == 4) && msg.arg1 == pendingRequest) {
+                pendingRequest = -1;
+                setSubmitting(false);
+            }
             switch (msg.what) {
 
                 case 1:
@@ -264,6 +310,26 @@
     }
 
     private class MyRunnable2 implements Runnable {
+        /**
+         * Number of this request, sent back in arg1 of every message so the handler can tell
+         * whose reply it is.
+         */
+        private final int requestId;
+
+        MyRunnable2(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Tells the handler that this request is over without anything to show.
+         */
+        private void sendSilentEnd() {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = requestId;
+            myHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             String url = MyApplication.appUrlAddress + "/api/zhdt-serve-service/v1/repair/add/repair";
@@ -288,6 +354,7 @@
                     // network failure.
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = requestId;
                     myHandler.sendMessage(msg);
                     super.onFailure(call, e);
 
@@ -299,7 +366,18 @@
                     Log.e("TAG", "HTTPS:onResponse");
 
                     // The body can be read only once, so it is kept as a string for parsing.
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is treated like a network failure: code 3
+                        // with no text, so the screen is unlocked without a toast.
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = requestId;
+                        myHandler.sendMessage(msg);
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = null;
@@ -310,12 +388,13 @@
                         } catch (Exception e) {
                             Message msg = new Message();
                             msg.what = 3;
+                            msg.arg1 = requestId;
                             myHandler.sendMessage(msg);
                             return;
                         }
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
                         // A reply missing "code" or "message" throws JSONException. That is caught
-                        // at the end and only logged, so nothing is posted to the handler.
+                        // at the end, logged and answered with a silent code 4 to the handler.
                         httpRecordDomain.setCode(jsonObject.getString("code"));
                         httpRecordDomain.setMessage(jsonObject.getString("message"));
 
@@ -338,6 +417,7 @@
 
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = requestId;
                             msg.obj = httpRecordDomain.getMessage();
                             myHandler.sendMessage(msg);
 
@@ -345,20 +425,24 @@
                         } else if (httpRecordDomain.getCode().equals("4005")) {
                             //重新登录
                             MainActivity.logout();
+                            sendSilentEnd();
                         } else if (httpRecordDomain.getCode().equals("4010")) {
                             //刷新token
                             MainActivity.refreashToken();
+                            sendSilentEnd();
 
                         } else {
                             // Any other code passes the server's message to the handler, which
                             // shows it as a toast.
                             Message msg = new Message();
                             msg.what = 3;
+                            msg.arg1 = requestId;
                             msg.obj = httpRecordDomain.getMessage();
                             myHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendSilentEnd();
                     }
 
                 }
